The thumbnail strip handles unexpected states badly. A tap on a thumbnail whose holder has no adapter position, for instance while its item is being removed, still reports that position to onPhotoSelected as if it were a real photo. A bind that receives a holder with the wrong view binding does nothing, so a programming mistake appears only as a blank or stale thumbnail. A wrong item or holder type fails with a bare cast error.

Such taps should be ignored. Mismatched binds should fail with a message stating what was expected, what arrived and at which position. Normal taps and binds must stay unchanged.

The click listener calls fragment?.onPhotoSelected(adapterPosition) with whatever adapterPosition returns at that moment. RecyclerView documents that this property returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position in the adapter. That happens when the item has been removed but its view is still animating out, or after notifyDataSetChanged and before the next layout pass. The view can still receive a tap in that window, so the callback is told that photo -1 was selected. What the callback does with -1 still has to be checked, but it is probably an index into a list or a pager, where -1 is meaningless at best.

I want the guard here and not in the callback, because this is the place that knows the number comes from a holder. I read adapterPosition once into a local, compare that local with NO_POSITION, and pass on the same local. Reading the property twice would be harmless on the main thread, but a single read makes it obvious that the value checked is the value reported. A null fragment still makes the tap a no-op, because the safe call stays.

With values: a tap on a holder at position 2 calls onPhotoSelected(2) under the present line, and it calls onPhotoSelected(2) afterwards too. A tap on a holder whose item has just been removed calls onPhotoSelected(-1) today, and it makes no call afterwards. Position 0 is a valid position and must still be reported, which is why I compare with the constant and not with a test such as position > 0.

The bind has a different weakness, because it treats similar mistakes in two ways. The item and the view holder go through hard casts, which throw a ClassCastException that says nothing about where in the strip the problem lies. The binding goes through as? followed by ?.let, so a binding of another type skips the whole body. No image is loaded and no border is applied, and the thumbnail keeps whatever its view held before. Nothing tells the developer that the bind did not happen.

A mismatched binding can only be a wiring mistake, since createViewHolder always builds the holder around ItemThumbnailIndicatorBinding. I therefore prefer to fail loudly over skipping the bind or adding a log line that is easy to miss. The cost is that a wrong binding which used to leave an odd thumbnail now throws, and that is intended. I keep the exception types meaningful: a wrong item or holder is a bad argument, so it gets IllegalArgumentException, while a proper holder carrying the wrong binding gets IllegalStateException.

For an item of some other ListItem type at position 3, the present cast throws a ClassCastException without the position. The new check throws an IllegalArgumentException that names PhotoThumbnailRVData, the actual class and position 3. The position comes from layoutPosition, because RecyclerView sets it on the holder before binding, and it is the slot being filled. Code that catches ClassCastException around a bind would notice the new type; that is unlikely, but it is worth a search.

I put the two checks into small private functions so that the bind body still reads as load image, choose colour, apply border. The binding check returns a non-null ItemThumbnailIndicatorBinding, so a plain let can stay and the body needs no other change. Casting to ViewBindingViewHolder with a star projection is enough, because only the binding is read from the holder, and it also avoids the unchecked cast to a type argument that cannot be verified at run time. The header comment should mention both new behaviours.

Tests should pin down four things. A tap at positions 0 and 2 reports exactly that position, and a tap on a holder without a position makes no call. Binding a foreign item type throws IllegalArgumentException with the actual class name and position in the message. Binding a ViewBindingViewHolder built around another binding throws IllegalStateException instead of returning quietly.

@@ -1,8 +1,10 @@
 /*
  * Renders the thumbnail strip. Each holder gets one tap handler that reports its position to
- * PhotoSelectionCallback.onPhotoSelected. Each bind loads the thumbnail image and draws a border
- * whose stroke color marks the selected item. Selection is read only from the item's isSelected,
- * so the highlight changes only when items are bound again with new flags.
+ * PhotoSelectionCallback.onPhotoSelected, and ignores taps while the holder has no position.
+ * Each bind loads the thumbnail image and draws a border whose stroke color marks the selected
+ * item. Selection is read only from the item's isSelected, so the highlight changes only when
+ * items are bound again with new flags. A bind with the wrong item, holder or view binding type
+ * throws an exception that names the expected type, what arrived and the position.
  */
 package com.application.services.partner.utils.photoshoot.ui.renderer
 
@@ -32,17 +34,21 @@
             // A tap brings this photo into view (onPhotoSelected), with the holder's current
             // position, read at click time.
             binding.thumbnail.setOnDebouncedClickListener {
-                // A null callback makes the tap a no-op. The position is read at click time.
-                fragment?.onPhotoSelected(adapterPosition)
+                // The position is read once, at click time. It is NO_POSITION while the item is
+                // being removed or the list waits for a new layout, and then there is no photo
+                // to report. A null callback makes the tap a no-op.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    fragment?.onPhotoSelected(position)
+                }
             }
         }
     }
 
     override fun bindViewHolder(item: ListItem, viewHolder: RecyclerView.ViewHolder) {
-        val data = item as PhotoThumbnailRVData
-        val holder = viewHolder as ViewBindingViewHolder<PhotoThumbnailRVData>
+        val data = requireThumbnailData(item, viewHolder.layoutPosition)
 
-        (holder.binding as? ItemThumbnailIndicatorBinding)?.let { binding ->
+        requireThumbnailBinding(viewHolder).let { binding ->
             ZImageLoader.loadUrlSimple(binding.thumbnail, data.imagePath, null)
 
             // Selected items get a blue stroke and others a transparent one, so only the color
@@ -67,4 +73,25 @@
         }
     }
 
+    private fun requireThumbnailData(item: ListItem, position: Int): PhotoThumbnailRVData {
+        return item as? PhotoThumbnailRVData ?: throw IllegalArgumentException(
+            "ThumbnailRenderer expects a PhotoThumbnailRVData item at position $position, " +
+                "but got ${item.javaClass.name}"
+        )
+    }
+
+    // createViewHolder always uses ItemThumbnailIndicatorBinding, so any other holder or binding
+    // is a wiring mistake. It must not pass as a thumbnail that silently stays unbound.
+    private fun requireThumbnailBinding(viewHolder: RecyclerView.ViewHolder): ItemThumbnailIndicatorBinding {
+        val position = viewHolder.layoutPosition
+        val holder = viewHolder as? ViewBindingViewHolder<*> ?: throw IllegalArgumentException(
+            "ThumbnailRenderer expects a ViewBindingViewHolder at position $position, " +
+                "but got ${viewHolder.javaClass.name}"
+        )
+        return holder.binding as? ItemThumbnailIndicatorBinding ?: throw IllegalStateException(
+            "ThumbnailRenderer expects an ItemThumbnailIndicatorBinding at position $position, " +
+                "but got ${holder.binding}"
+        )
+    }
+
 }
